When a save-and-load check for AI suspension fails, its message says too little to act on. At best it shows the loaded mob's reasons. The "манекен ожил" and "бессознательный встал" messages show no state at all, and neither does the knock-out precondition before the save. Nobody can tell whether the flag was already wrong on the source mob, was lost or kept in the saved data, or went wrong on loading. Make these failures report the state at each of those stages, including whether the mob is alive. What passes and what fails must not change.

The save-and-load checks assert on two things on the loaded mob, the NoAI flag and the set of suspension reasons. The assertions are sound, but the messages are thin. Four of the six after-load messages end with `reloaded.aiSuspension()`, and the other two are fixed sentences. A failed knock-out precondition is also a fixed sentence, so it says that NoAI is off and nothing about why.

The trouble is that a round trip has three places where it can go wrong: the source mob before writing, the tag, and the mob that reads the tag. The present messages speak only about the last one, and only about half of it, because the flag and the reasons are separate facts. A mob with NoAI set and no reasons is exactly the broken state that the transient-reason test guards against, and the comment above it says that no owner would ever remove such a flag.

Take that test with a loaded mob that has NoAI set and an empty reason set. Under the present lines the text is "боец приехал из сейва истуканом — снять NoAI некому: " followed by the empty reason set. That fits a flag that was written to the save and read back, and it fits equally a flag that the loading code switched on by itself. With the new message the middle part reads either `в сейве: NoAI=true` or `в сейве: NoAI=нет ключа`, and the two explanations separate at once: the first points at writing, the second at loading or at something done to the fresh mob.

The showcase test is the mirror case. If the loaded dummy has its reason but NoAI is off, today's output is just "манекен ожил после загрузки". The new text keeps that sentence and goes on with the source, the save and the loaded mob. If the source shows `NoAI=true`, the save shows `NoAI=true` and the loaded mob shows `NoAI=false`, the flag was dropped while loading. If the save shows no key, it never got that far.

I put the wording into two small private helpers. `describe` gives one mob's state on one line, and `describeReload` joins two such lines around what the tag holds. The cheaper option is to append `reloaded.aiSuspension()` to the two bare sentences, in line with their neighbours, but that still leaves the save and the source out, and those are what decide where to look. The other option is to print the whole tag. An entity tag is long, probably mostly position and attribute data, and it would bury the one key that matters here.

For the tag I want to tell a missing key from a stored false. Reading the boolean alone gives false in both cases, so `describeReload` first asks whether `NoAI` is present and writes "нет ключа" when it is not. As far as I know the game writes that key only for a mob whose flag is set, so a missing key is the normal result for a mob with its AI on. The text states it neutrally and does not call it an error. How the showcase reason itself is stored is the mob class's affair. I do not guess at its key, so for a lost reason the message narrows the search less than it does for a lost flag.

Alive and health go into `describe` because the knock-out test works on a mob whose body is in a bad state. If the victim dies within the 20 ticks before the precondition, the present sentence would send the reader to the suspension logic. With the new one, `жив=false` shows that the mob did not survive to be checked. Blood would be a natural companion, but the existing calls I rely on only set it or ask for its limits, so I leave it out and do not assume a getter.

One detail needs care: the source mob is described when the message is built, which is after loading and not at the moment of writing. In these tests the save, the load and the assertions run one after another with no tick between them, so the source should still be as it was when written. I label it "исходный" and not "before saving", so the message claims no more than it knows.

The message argument is a plain string, so it is built on passing runs too. That makes it important that describing a mob only reads. The flag, the suspension object, the alive check and the health are all plain queries, and the text of `aiSuspension()` is already concatenated this way today. The cost is a few short strings per test. None of the conditions passed to `m_246336_` and `m_277053_` change, so the same states pass and fail as before.

No separate test is needed for message text. What I would check by hand is that each of the three tests still passes, and that turning one condition around for a moment prints all three parts with sensible values, for instance a source with `NoAI=true` for the worker and a save line that is either a boolean or "нет ключа". The existing sentences stay at the front of every message, so anyone searching for a familiar phrase still finds it.

@@ -86,6 +86,35 @@
     }
 
     /**
+     * Describes one mob on a single line for a failure message: the NoAI flag, the suspension
+     * reasons, and whether the mob is alive and with how much health. The flag and the reasons are
+     * printed separately because a flag without a reason is itself a fault. Messages are built on
+     * passing runs too, so this only reads and never changes the mob.
+     */
+    private static String describe(KenshiMobBase mob) {
+        return "NoAI=" + mob.m_21525_()
+                + ", причины=" + mob.aiSuspension()
+                + ", жив=" + mob.m_6084_()
+                + ", здоровье=" + mob.m_21223_();
+    }
+
+    /**
+     * Describes a whole save-and-load round trip: the mob that was saved, the NoAI value stored in
+     * the tag, and the mob that loaded it. Comparing the three parts shows whether the state was
+     * wrong from the start, went wrong on saving, or went wrong on loading.
+     */
+    private static String describeReload(KenshiMobBase source, CompoundTag tag,
+                                         KenshiMobBase reloaded) {
+        // A missing key would read as false, so it is reported apart from a stored false.
+        String saved = tag.m_128441_("NoAI")
+                ? String.valueOf(tag.m_128471_("NoAI"))
+                : "нет ключа";
+        return "исходный: {" + describe(source)
+                + "}; в сейве: NoAI=" + saved
+                + "; загруженный: {" + describe(reloaded) + "}";
+    }
+
+    /**
      * Транзиентная причина не должна пережить сохранение: свежий экземпляр,
      * загруженный из NBT, обязан быть с ИИ и без причин.
      */
@@ -109,10 +138,10 @@
         // no owner would ever remove the flag.
         helper.m_277053_(reloaded.m_21525_(),
                 "боец приехал из сейва истуканом — снять NoAI некому: "
-                        + reloaded.aiSuspension());
+                        + describeReload(worker, tag, reloaded));
         helper.m_277053_(reloaded.aiSuspension().isSuspended(),
                 "причины транзиентны и не должны воскресать: "
-                        + reloaded.aiSuspension());
+                        + describeReload(worker, tag, reloaded));
         helper.m_177412_();
     }
 
@@ -134,9 +163,10 @@
 
         helper.m_246336_(reloaded.aiSuspension().has(AiSuspension.Reason.SHOWCASE),
                 "причина витрины обязана пережить перезаход: "
-                        + reloaded.aiSuspension());
+                        + describeReload(dummy, tag, reloaded));
         helper.m_246336_(reloaded.m_21525_(),
-                "манекен ожил после загрузки");
+                "манекен ожил после загрузки: "
+                        + describeReload(dummy, tag, reloaded));
         helper.m_177412_();
     }
 
@@ -151,7 +181,8 @@
         // Ждём, пока состояние тела успеет выключить ИИ.
         helper.m_177306_(20L, () -> {
         helper.m_246336_(victim.m_21525_(),
-                "ПРЕДУСЛОВИЕ: отключка выключает ИИ");
+                "ПРЕДУСЛОВИЕ: отключка выключает ИИ: "
+                        + describe(victim));
 
         // The tag is written only inside the 20-tick callback, after the knock-out has switched
         // the AI off.
@@ -164,10 +195,11 @@
         reloaded.m_20258_(tag);
 
         helper.m_246336_(reloaded.m_21525_(),
-                "бессознательный встал после загрузки — состояние тела обязано держать ИИ");
+                "бессознательный встал после загрузки — состояние тела обязано держать ИИ: "
+                        + describeReload(victim, tag, reloaded));
         helper.m_246336_(reloaded.aiSuspension().has(AiSuspension.Reason.KNOCKED_OUT),
                 "причина отключки обязана восстановиться из состояния тела: "
-                        + reloaded.aiSuspension());
+                        + describeReload(victim, tag, reloaded));
         helper.m_177412_();
         });
     }
